Reading a place location from a fare rules reply asks the parser about the same tag again and again. A record that holds only its locationType still gets three separate element checks after it, and the check for whether a record starts here can ask four times before it answers. These records are read for every reply, so the repeated look-ups are wasted work on a busy path. Each tag should be examined once however many parts are absent. Accepted documents, resulting objects, clearing of absent parts and the XML format must all stay the same.

The reading code handles the three optional parts in a fixed order, and each one opens with its own isAt call carrying the namespace and the element name. When the call says no, the part is set to null and the next isAt is made. The parser has not moved in between, so the second call looks at the very tag the first one has just rejected. JiBX_bindings_fare_test_1_0 has the same shape: four isAt calls joined with ||, all against one parser position.

The cost depends on what is absent, which is the wrong way round. A record with all three parts makes three isAt calls and each finds something. A record with none of them also makes three, and all of them fail on the same closing tag. Each isAt has to check the event type, and on a start tag compare the name and possibly the namespace, so the work is small but purely repeated. GetFareRulesReply runs the unmarshal hook for its location infos whenever it reads them, so this sits on the normal read path of a reply.

What I want is to ask the parser once per tag and then decide with plain string comparisons. A small private helper, startTagName, returns the local name of the start tag the parser is on, or null when there is no usable one. The unmarshal method keeps that in childName, compares it for each optional part, and looks again only after a part has been consumed, because only then is the parser on a different tag.

The obvious smaller alternative is to test for the closing tag right after locationType and leave early with all parts set to null. That helps the bare record, but a record with only secondLocationDetails would then pay for that extra test and still make all three isAt calls. It would also duplicate the three null assignments. Holding the name covers both cases and leaves the existing if and else structure, with its clearing of absent parts, as it is.

The helper has to reproduce what isAt answers. An end tag also has a name, so comparing names alone would be wrong: standing on the closing tag of secondLocationDetails, the test hook must say false, as it does now. That is why isEnd comes first and yields null. It also moves the parser up to the next start or end tag when it rests on whitespace, which isAt does today, so the name and namespace are read from a real tag. An element in some other namespace yields null too, since isAt with the FARRNR_10_1_1A namespace rejects it. Putting the literal first in equals keeps both a missing namespace and a null childName safe.

Take a record with a locationType of "C" followed directly by its parent's closing tag. Under the present lines isAt is called for locationDescription, firstLocationDetails and secondLocationDetails, returns false three times, and all three parts become null. Under the new lines startTagName runs once, isEnd is true, childName is null, and the three comparisons fail without touching the parser. The resulting object is the same, with location "C" and three null parts.

Now take locationType followed directly by secondLocationDetails. Today the isAt results are false, false, true. With the new lines childName is "secondLocationDetails" after a single look-up, the first two comparisons clear their parts, and the third enters the block. For the test hook on that same element, the present code reaches its answer only on the fourth isAt; the new code fetches the name once and returns true from the last comparison. With all three parts present there are three look-ups instead of three isAt calls, so I expect that case to come out about even rather than faster.

The refresh of childName belongs right after parsePastCurrentEndTag in the first two blocks. Forgetting it would be a real bug: childName would still say "locationDescription", and a following firstLocationDetails would be skipped and set to null. After the third block nothing else is compared, so I do not look again there. That also keeps the parser where it stops today, since the present code makes no isAt call after the second details.

The sequence rule is unaffected. If firstLocationDetails comes before locationDescription, the first comparison fails, the first details are read, and the late locationDescription does not match the one remaining name, so it is left for the caller just as now. The parsePastStartTag and parsePastCurrentEndTag calls stay, so wrapper tags are consumed as before. With the casts gone, nothing uses IUnmarshallingContext any more, so its import goes too.

A test should read every combination of the three optional parts into an instance that already has all of them set, and check that present ones are filled and absent ones are null. It should include whitespace between elements, so the advance to the next tag is exercised. For the test hook I would pin true on each of the four elements, and false on a closing tag with one of those names and on a same-named element in another namespace.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -77,13 +76,18 @@
         // No default value is given here, so if the locationType element is missing, JiBX throws a
         // JiBXException; this is the only required child.
         instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationType"));
+        // The parser is asked for the tag name once per position; the name is fetched again only
+        // after a child has been consumed, so absent children cost no more than a string
+        // comparison.
+        String childName = startTagName(ctx);
         // For an optional child, this method consumes the wrapper tags and the child type reads
         // only the content between them; the current child object goes to its newinstance hook, so
         // it is reused when one exists.
-        if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationDescription")) {
+        if ("locationDescription".equals(childName)) {
             ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationDescription");
             instance.setLocationDescription(LocationIdentificationBatch.JiBX_bindings_fare_unmarshal_1_0(LocationIdentificationBatch.JiBX_bindings_fare_newinstance_1_0(instance.getLocationDescription(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationDescription");
+            childName = startTagName(ctx);
         } else {
             // Setting null when the element is absent matters because the instance may be reused;
             // otherwise an earlier locationDescription would survive a document that has none.
@@ -92,14 +96,15 @@
         // Elements are matched only in sequence; e.g. locationType followed directly by
         // secondLocationDetails sets locationDescription and firstLocationDetails to null and
         // parses only the second details.
-        if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "firstLocationDetails")) {
+        if ("firstLocationDetails".equals(childName)) {
             ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "firstLocationDetails");
             instance.setFirstLocationDetails(RelatedLocationOneIdentification.JiBX_bindings_fare_unmarshal_1_0(RelatedLocationOneIdentification.JiBX_bindings_fare_newinstance_1_0(instance.getFirstLocationDetails(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "firstLocationDetails");
+            childName = startTagName(ctx);
         } else {
             instance.setFirstLocationDetails((RelatedLocationOneIdentification) null);
         }
-        if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "secondLocationDetails")) {
+        if ("secondLocationDetails".equals(childName)) {
             ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "secondLocationDetails");
             instance.setSecondLocationDetails(RelatedLocationTwoIdentification.JiBX_bindings_fare_unmarshal_1_0(RelatedLocationTwoIdentification.JiBX_bindings_fare_newinstance_1_0(instance.getSecondLocationDetails(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "secondLocationDetails");
@@ -146,9 +151,24 @@
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationType") ||
-                ((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationDescription") ||
-                ((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "firstLocationDetails") ||
-                ((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "secondLocationDetails");
+        String name = startTagName(ctx);
+        return "locationType".equals(name) ||
+                "locationDescription".equals(name) ||
+                "firstLocationDetails".equals(name) ||
+                "secondLocationDetails".equals(name);
+    }
+
+    /**
+     * Returns the local name of the start tag at the current position, moving up to the next tag
+     * first if needed. Returns null on an end tag, which also carries a name, and on an element
+     * outside the FARRNR_10_1_1A namespace.
+     */
+    private static String startTagName(UnmarshallingContext ctx) throws JiBXException {
+
+        // isEnd comes first because it is the call that moves the parser to a tag.
+        if (ctx.isEnd() || !"http://xml.dalrotia.com/FARRNR_10_1_1A".equals(ctx.getElementNamespace())) {
+            return null;
+        }
+        return ctx.getElementName();
     }
 }
